The comment screen sends whatever is on it when Submit is pressed. A user can post with no stars on either rating, or with an empty or whitespace-only comment, and the server gets "0" ratings and blank text. If the screen was opened without a usable order detail, or with an unknown type, pressing Submit shows the loading indicator and then sends nothing, so the indicator never goes away. Submit should only go ahead when both ratings have at least one whole star, the comment has real text, and the order is known. Otherwise the user should get a short hint saying what is missing.

Right now onClick truncates both RatingBar values to ints and calls startLoading() straight away. It then picks one of four branches, each guarded by `type == 10x && xxxBean != null`, and posts a CommentRequestBean built with `etInfo.getText().toString()`. Nothing checks the values first. The ratings can be 0 and the text can be empty, and both go out as they are.

There is a worse case too. When no branch matches, startLoading() has already run and no request goes out. No reply comes back, dealResult never runs, and endLoading() is never called. The indicator stays up and the user has no idea why. This happens when the "type" extra holds something outside 101–104, or when the bundle has no matching "order_detail". The existing comment says a request is sent only when the detail bean is present, but the loading call comes before that check.

I want one check that runs before startLoading() and stops the submission with a toast when something is missing. ToastHelper.defaultHint(this, ...) is already used here for the success message, so it suits these hints. I'll put the check in a private checkInput(sNum, mNum, info) that returns a boolean, plus a small hasOrderDetail() that repeats the four type/bean pairings. This keeps onClick short. I also leave the existing `&& bean != null` guards in the branches. They are now always true when reached, but they are cheap, and removing them would only make the branches depend on a check that lives elsewhere.

The hint texts are hard-coded Chinese strings, which matches the language of the code's comments. I would rather use string resources, but adding them means touching the resource files, and this change stays inside the activity. Moving them into resources later is easy.

The rating check uses the truncated ints, not the raw floats, and requires at least one star each. I'm adding a MIN_RATING constant of 1 so the threshold has a name next to the other fields. Checking the ints matters because the ints are what gets sent. With the raw float, half a star would pass and then go out as "0". The comment is trimmed before both the check and the send, so the server no longer gets leading or trailing whitespace. That is the one change in the payload a caller could notice. When the text is empty I also move focus to etInfo so the user lands where input is needed.

The checks run in this order: order detail, then ratings, then text. A missing order detail is something the user cannot fix on this screen, so that hint should come first and not ask for stars that cannot be submitted anyway. The two callers that start this activity build an Intent for it and, probably, pass "type" and "order_detail". Normal use should therefore pass the first check, so it mostly covers bad launches.

Two examples. Take type 102 with a wash bean present, speed at 0.5, manner at 4 and a comment of two spaces. Today this shows loading and posts ratings "0" and "4" with the text "  ". With the new check it shows the rating hint, shows no loading and sends nothing. Now take type 105. Today the spinner starts and never stops. With the new check the user gets the missing-order hint and the screen stays usable. A valid input such as type 101 with 3.5 and 5 stars and the text "good" still posts "3", "5" and "good" to postServerComment, as before.

dealResult needs no change, because it already ends loading on every reply and finishes only on a double zero code. Tests should cover these cases. Either rating below one whole star blocks the submission. Whitespace-only text blocks it. A type/bean mismatch blocks it without calling startLoading(). A complete input still reaches the same RequestManager method for each of the four types, with the trimmed text.

@@ -38,6 +38,7 @@
 	private OrderWashDetailResponseBean washBean;
 	private OrderCheckDetailResponseBean checkBean;
 	private OrderInsuranceDetailResponseBean insuranceBean;
+	private static final int MIN_RATING = 1;		//每项评价最少星数
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,19 +85,24 @@
 		// Ratings are truncated to whole numbers before sending, e.g. 3.5 stars becomes "3".
 		int sNum = (int) speed.getRating();
 		int mNum = (int) manner.getRating();
+		String info = etInfo.getText().toString().trim();
+		// Nothing is sent and no loading is shown until both ratings have at least one whole
+		// star, the comment has text, and the detail bean for the current type is present.
+		if(!checkInput(sNum, mNum, info)) {
+			return;
+		}
 		startLoading();
-		// A request is sent only when the detail bean for the current type is present.
 		if(type == 101 && serverBean != null) {
-			CommentRequestBean bean = new CommentRequestBean(serverBean.getOrder_id(), String.valueOf(sNum), String.valueOf(mNum), etInfo.getText().toString());
+			CommentRequestBean bean = new CommentRequestBean(serverBean.getOrder_id(), String.valueOf(sNum), String.valueOf(mNum), info);
 			RequestManager.postServerComment(this, bean);
 		}else if(type == 102 && washBean != null) {
-			CommentRequestBean bean = new CommentRequestBean(washBean.getOrder_id(), String.valueOf(sNum), String.valueOf(mNum), etInfo.getText().toString());
+			CommentRequestBean bean = new CommentRequestBean(washBean.getOrder_id(), String.valueOf(sNum), String.valueOf(mNum), info);
 			RequestManager.postWashComment(this, bean);
 		}else if(type == 103 && checkBean != null) {
-			CommentRequestBean bean = new CommentRequestBean(checkBean.getOrder_id(), String.valueOf(sNum), String.valueOf(mNum), etInfo.getText().toString());
+			CommentRequestBean bean = new CommentRequestBean(checkBean.getOrder_id(), String.valueOf(sNum), String.valueOf(mNum), info);
 			RequestManager.postCheckComment(this, bean);
 		}else if(type == 104 && insuranceBean != null) {
-			CommentRequestBean bean = new CommentRequestBean(insuranceBean.getOrder_id(), String.valueOf(sNum), String.valueOf(mNum), etInfo.getText().toString());
+			CommentRequestBean bean = new CommentRequestBean(insuranceBean.getOrder_id(), String.valueOf(sNum), String.valueOf(mNum), info);
 			RequestManager.postInsuranceComment(this, bean);
 		}
 	}
@@ -122,4 +128,31 @@
 		}
 		super.dealResult(msg);
 	}
+
+	/**
+	 * 检查订单信息、评分和评论内容，不完整时提示用户并返回false
+	 */
+	private boolean checkInput(int sNum, int mNum, String info) {
+		if(!hasOrderDetail()) {
+			ToastHelper.defaultHint(this, "订单信息缺失，无法评论");
+			return false;
+		}
+		if(sNum < MIN_RATING || mNum < MIN_RATING) {
+			ToastHelper.defaultHint(this, "请为速度和态度打分");
+			return false;
+		}
+		if(info.length() == 0) {
+			ToastHelper.defaultHint(this, "请填写评论内容");
+			etInfo.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean hasOrderDetail() {
+		return (type == 101 && serverBean != null)
+				|| (type == 102 && washBean != null)
+				|| (type == 103 && checkBean != null)
+				|| (type == 104 && insuranceBean != null);
+	}
 }
